The congratulation screen shows the reward a coupon has won, but the reward cannot be passed on from there. Someone who wants to tell the winner has to retype the amount or take a screenshot. The screen already registers for an options menu, yet it puts nothing in it.

Please offer a share action in that menu which hands the reward to another app as plain text: the rupee amount for an amount reward, the picture's address for an image reward. When there is no reward to show, the action should not appear. The screen itself and the OK button should behave as they do today.

The screen has one job, which is to present a redeemed reward, and at the moment the only action it offers is the OK button. onViewCreated calls setHasOptionsMenu(true), so the fragment asks to take part in the options menu. The class does not override onCreateOptionsMenu, however, so that call has no useful effect. The menu is therefore the natural home for a share action: the registration is already there and only the item and its handling are missing.

What gets shared has to agree with what the screen shows. updateUI checks IS_AMOUNT together with a non-empty REWARD_AMOUNT first, and falls back to REWARD_IMAGE_URL otherwise. If neither applies, it changes nothing. I want the shared text to follow the same two conditions in the same order, so that a reward displayed as an amount is never shared as an image address, or the other way round. I put the choice into one private function, getShareText, which returns null when there is nothing to share.

I considered reading the text back from the views, since updateUI has already written the amount there. That works badly for two reasons. An image reward hides both texts, so there is nothing to read in that case. The wording in the view may also be addressed to the person holding the phone rather than to the winner. Building the message from the model avoids both problems and does not tie the menu to the state of the layout.

I also considered storing the message in a field while updateUI runs. But setHasOptionsMenu(true) is called before updateUI in onViewCreated, so a stored value would make the menu depend on when the platform gets round to building it. The model arrives through the constructor, so deriving the text from it on demand gives the same answer at any point in the lifecycle. The price is that the two conditions exist twice. A short remark beside the ones in updateUI tells the next person to keep both places in step.

Take a model with IS_AMOUNT true and REWARD_AMOUNT "500". Today the prize text reads "₹ 500" and the fragment contributes no menu item. With the change the display is the same, and the menu holds a "Share reward" item whose text is "You've earned ₹ 500 as a reward !". Now take IS_AMOUNT false and REWARD_IMAGE_URL "prize.png". The screen shows the image and hides both texts, again with no menu item today. With the change the item appears and shares "You've earned a reward ! prize.png". Real values are probably full URLs, which a receiving app can open.

The mixed case matters too. If IS_AMOUNT is true but REWARD_AMOUNT is empty, the first condition fails and the image address decides, both on the screen and in the shared text. If the address is empty as well, getShareText returns null and onCreateOptionsMenu leaves the item out. An item that opened a chooser with an empty message would be worse than no item.

The model can also be absent altogether. CongratulationActivity creates the fragment with the no-argument constructor, while SaveAwardedRewardCallback passes the redeemed coupon details. In the first case the lateinit property is never assigned, so getShareText has to test isInitialized before it touches the model, otherwise building the menu would throw. Both constructors stay as they are, so neither caller needs to change.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app every time and copes with a device that has no matching app, so no extra error handling is needed. Sending the picture itself would mean downloading it and exposing a file to other apps, which is far more than this small action calls for. Sharing does not finish the host activity, so the user comes back to the reward and can still press OK.

The item needs an id, and I take Menu.FIRST as a private constant because no menu resource is involved. The host activity sees a selection before its fragments do, so a host that handles the same id would take the event; generated resource ids are far from that value, so a clash is unlikely. Any other id goes to super. The icon comes from the platform's own drawables, and the item shows in the bar if there is room. The header comment says the fragment sets an action bar title, so the hosts probably have a bar, but that still has to be checked for each of them.

Tests should pin down whether the item is present and what it sends. An amount model and an image model should each produce the item with the texts above, and a model with IS_AMOUNT true and an empty amount should share the image address. A model with neither value, and a fragment made without a model, should both produce no item. One more case should select the item and check that the chooser wraps an ACTION_SEND intent carrying EXTRA_TEXT and that the host is not finishing.

@@ -4,7 +4,8 @@
  * onViewCreated sets the action bar title only when arguments exist, wires the OK button and calls
  * updateUI. updateUI shows either the reward amount as text or a reward image loaded with Glide.
  * The reward model comes only through the one-argument constructor. Pressing OK opens the
- * dashboard and finishes the host activity.
+ * dashboard and finishes the host activity. When there is a reward, an options menu item shares it
+ * as plain text through another app.
  */
 package com.dranetor.ispbuddy.isp2023.fragments
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -79,6 +83,7 @@
                 e.message
             }
         }
+        // Needed for onCreateOptionsMenu to be called, which adds the share item.
         setHasOptionsMenu(true)
         binding.btnOK.setOnClickListener(this)
         updateUI()
@@ -93,7 +98,8 @@
         reedemCouponDetailsModel.apply {
             // If IS_AMOUNT is true and REWARD_AMOUNT is "500", the prize text reads "₹ 500" and
             // the image is hidden. Otherwise, an image URL shows the image and hides both texts.
-            // With neither, nothing changes.
+            // With neither, nothing changes. getShareText checks the same conditions in the same
+            // order, so keep both in step.
             if (this.IS_AMOUNT && !Utility.isNullOrEmpty(this.REWARD_AMOUNT)) {
                 binding.txtWinPrize.visibility = View.VISIBLE
                 binding.imgPrize.visibility = View.GONE
@@ -112,6 +118,50 @@
         }
     }
 
+    /**
+     * Text that describes the reward to the winner, or null when there is no reward to share.
+     */
+    private fun getShareText(): String? {
+        if (!::reedemCouponDetailsModel.isInitialized) return null
+        val model = reedemCouponDetailsModel
+        return when {
+            model.IS_AMOUNT && !Utility.isNullOrEmpty(model.REWARD_AMOUNT) ->
+                "You've earned \u20B9 ${model.REWARD_AMOUNT} as a reward !"
+            !Utility.isNullOrEmpty(model.REWARD_IMAGE_URL) ->
+                "You've earned a reward ! ${model.REWARD_IMAGE_URL}"
+            else -> null
+        }
+    }
+
+    private fun shareReward() {
+        val shareText = getShareText() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Adds the share item only when there is a reward to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (getShareText() == null) return
+        menu.add(Menu.NONE, MENU_SHARE_REWARD, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SHARE_REWARD -> {
+                shareReward()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnOK -> {
@@ -127,4 +177,9 @@
         super.onAttach(context)
         mActivity = activity as FragmentActivity
     }
+
+    private companion object {
+        const val MENU_SHARE_REWARD = Menu.FIRST
+        const val SHARE_TITLE = "Share reward"
+    }
 }
